Building the lookup table for indexed conversions repeats the same packing code three times, once for each way of choosing a destination index. Any change to how indices are packed has to be made three times and kept in step by hand. When colours are matched between palettes, the match is also looked up again for every position of every possible source byte, although a 1-bit source has only two indices to match. Please have the packing rule and the table layout stated once, and each source index matched once. Every converted byte must stay exactly as it is today.

The job of onInitialized is to fill expandedTable so that conversion becomes a plain lookup. For each of the 256 source bytes it walks the packed indices from the most significant end, turns each one into a destination index and shifts the results together into destination bytes. Two questions are mixed in that walk: which destination index a source index becomes, and where that index lands in the table.

Only the first question depends on outputStride. When mode is 1 the index goes through srcOffsets and then getSpacing. When it is 0 the index is used as it stands. Otherwise it comes from indexMap. The rest, meaning the falling shifts k and m, the counter i and the table offset l, is written out three times with nothing different but the order of the operands around the or. Anyone adjusting the packing has to spot all three copies, and a slip in one would show up only for the conversions that use that mode.

The mixing also makes the palette branch do far more work than the problem needs. getSpacing is called in the innermost loop, so it runs 256 times srcValuesPerByte. A 1-bit source has eight indices per byte, which gives 2048 calls to answer two distinct questions. A 2-bit source makes 1024 calls for four entries, and a 4-bit source 512 for sixteen. Only an 8-bit source asks each question once. The reader's name suggests that repeats are probably cheap, but they are still repeats of a question this method has already had answered.

So I split the work along that seam. Each branch now only fills mappedIndices, an int array with srcEntries elements that holds the destination index for every source index. After the branches, a single call to packExpandedTable turns that array into the table bytes. The branches keep the shape and order they have, so the meaning of each outputStride value is still easy to read in place.

I consider keeping one big loop with the mode test inside it, since that also gets rid of the copies. It would leave the palette lookup running per position, though, and would put a three-way choice in the innermost loop. Settling the indices first fixes both problems and leaves a packing step that knows nothing about palettes. A small mapper interface would separate the two just as well, but it is a lot of machinery for an array of at most 256 entries.

The array holds ints rather than bytes on purpose. The palette and direct branches work with int values today, and the fallback transparency is assigned to an int. Keeping that width means I make no new assumption about the range of any of them. The index map entries are still read with & 255, so an entry above 127 does not turn negative on the way in.

The depth limit has to follow the index to the right place. In the palette and direct branches a result above dstMask is replaced by transparency, and both now do this through limitToDestinationDepth. The index map branch has no such check today, and I do not give it one: an entry too wide for the destination would spill into its neighbour's bits exactly as it does now. validateIndexMap is probably where that gets ruled out, and changing it here would be a change of results rather than a tidy-up.

packExpandedTable goes table by table instead of source byte by source byte. Table 0 must begin at the top index, and table t must begin after t times indicesPerTable indices, which gives a first shift of 8 - srcBitsPerPixel * (table * indicesPerTable + 1). The order in which the cells are filled does not matter, because each cell depends only on its own source byte and table number. It does rely on the tables together covering all the indices of a byte, which holds for the usual depths of 1, 2, 4 and 8 bits.

Take a 1-bit source going to 4 bits in palette mode, and suppose getSpacing answers 3 for the first colour and 12 for the second. Source byte 0x40 has the indices 0, 1, 0, 0, 0, 0, 0, 0. The present loop puts 3 in the high nibble and 12 in the low one, so table 0 gets 0x3C and the three later tables get 0x33. In the new form mappedIndices is {3, 12}, table 0 reads shifts 7 and 6 and gives 0x3C, and table 1 starts at shift 5 and gives 0x33. The bytes agree, and getSpacing runs twice instead of 2048 times.

The narrowing case is worth checking as well. With an 8-bit source, a 4-bit destination and direct mapping, there is one table with one index in it. Source byte 5 gives 0x50 both ways. Source byte 35 is above the mask of 15, so transparency is shifted into the high nibble both ways. The present code trims to eight bits at every step while the new one trims once in the final cast to byte. Bits shifted past the eighth never come back down through an or, so the result is the same.

I also look at what happens around the loops. The present code meets the source indices for the first time in ascending order, because index j first appears in the lowest position of source byte j. Filling mappedIndices from 0 upwards keeps that order of first questions to the reader, which matters if its cache depends on order at all. The table is still allocated before validateIndexMap is called, so a failure there leaves the object in the state it is in today.

The table layout is the other thing spelled out in several places, as 256 in the allocation and in each fill loop, and as a shift by 8 when convertLine picks its first table. I name it TABLE_SIZE and use it in the packing method, the allocation and convertLine alike, so the writer and the reader of the table visibly share one layout. The value stays 256, and the arithmetic in convertLine gives the same offsets as before.

That stability matters outside this class. BitPacker extends it and has its own convertLine, so it probably reads expandedTable directly, and the class is also registered for plain 1-bit to 1-bit and similar same-depth conversions. I therefore leave the field's name, type, visibility and contents alone, and keep the two helpers and the constant private. onInitialized stays final and takes the same inputs.

A test should pin the full table contents rather than a few converted pixels. For each of the three modes and for the depth pairs 1 to 4, 4 to 8, 8 to 8 and 8 to 4, it can work out each expected byte independently from the source byte and compare all tables. One case should include a direct index above the destination mask so that the transparency fallback is covered. A converted row starting at a low nibble would then confirm that convertLine still picks the second table for its first byte.

@@ -3,6 +3,7 @@
  * precomputed table. onInitialized must run first: it builds expandedTable, which holds, for every
  * possible source byte, the destination byte produced from each group of its indices. Depending on
  * outputStride, each index is mapped directly, through the two palettes, or through an index map.
+ * That mapping is settled once per source index, before any destination byte is packed.
  * convertLine then only looks source bytes up in that table and writes up to valuesPerByte
  * destination bytes per source byte.
  */
@@ -14,12 +15,16 @@
 
 class IndexedPaletteConverter extends ColorConverter {
     /**
+     * The length of one table in expandedTable: one entry for every possible source byte.
+     */
+    private static final int TABLE_SIZE = 256;
+    /**
      * The number of source bits covered by one destination byte; it is used to find which table a
      * starting bit falls in.
      */
     private int bitsPerValue;
     /**
-     * Holds valuesPerByte tables of 256 bytes each, back to back. Table t, at offset t*256, gives
+     * Holds valuesPerByte tables of TABLE_SIZE bytes, back to back. Table t, at t*TABLE_SIZE, gives
      * for a source byte the destination byte built from its t-th group of indices.
      */
     protected byte[] expandedTable;
@@ -40,7 +45,6 @@
         } else {
             int srcEntries = 1 << srcBitsPerPixel;
             int srcValuesPerByte = 8 / srcBitsPerPixel;
-            int srcMask = srcEntries - 1;
 
             int dstEntries = 1 << bitsPerSample;
             int dstMask = dstEntries - 1;
@@ -55,84 +59,62 @@
             }
             int tableCount = this.valuesPerByte;
             bitsPerValue = 8 / tableCount;
-            expandedTable = new byte[(tableCount * 256)];
+            expandedTable = new byte[(tableCount * TABLE_SIZE)];
             int mode = outputStride;
-            int val;
-            int k;
+            // The destination index for each source index; only this step depends on the mode.
+            int[] mappedIndices = new int[srcEntries];
             if (mode == 1) {
                 CachedIndexReader cachedReader = new CachedIndexReader(destBuffer);
                 int[] srcOffsets = ColorConverter.ensureCapacity(sourceBuffer, srcBitsPerPixel).getOffsets();
-                for (val = 0; val < 256; val++) {
-                    k = 8 - srcBitsPerPixel;
-                    int i = 0;
-                    int l = 0;
-                    // Each pass builds one destination byte from dstValuesPerByte consecutive
-                    // indices. k keeps falling across passes, so indices are taken from the most
-                    // significant end, and l moves on to the next table.
-                    while (i < srcValuesPerByte) {
-                        int m = 8 - bitsPerSample;
-                        byte b = 0;
-                        for (int n = 0; n < dstValuesPerByte; n++) {
-                            // The source index selects an entry of srcOffsets, which getSpacing
-                            // turns into a destination index; results above dstMask fall back to
-                            // transparency.
-                            int val2 = cachedReader.getSpacing(srcOffsets[(val >> k & srcMask)]);
-                            if (val2 > dstMask) {
-                                val2 = transparency;
-                            }
-                            b = (byte) (val2 << m & 255 | b & 255);
-                            k -= srcBitsPerPixel;
-                            m -= bitsPerSample;
-                        }
-                        expandedTable[val + l] = b;
-                        i += dstValuesPerByte;
-                        l += 256;
-                    }
+                // The source index selects an entry of srcOffsets, which getSpacing turns into a
+                // destination index.
+                for (int index = 0; index < srcEntries; index++) {
+                    mappedIndices[index] =
+                        limitToDestinationDepth(cachedReader.getSpacing(srcOffsets[index]), dstMask);
                 }
             } else if (mode == 0) {
-                for (val = 0; val < 256; val++) {
-                    k = 8 - srcBitsPerPixel;
-                    int i = 0;
-                    int l = 0;
-                    while (i < srcValuesPerByte) {
-                        int m = 8 - bitsPerSample;
-                        byte b = 0;
-                        for (int n = 0; n < dstValuesPerByte; n++) {
-                            int val2 = val >> k & srcMask;
-                            if (val2 > dstMask) {
-                                val2 = transparency;
-                            }
-                            b = (byte) (b & 255 | val2 << m & 255);
-                            k -= srcBitsPerPixel;
-                            m -= bitsPerSample;
-                        }
-                        expandedTable[val + l] = b;
-                        i += dstValuesPerByte;
-                        l += 256;
-                    }
+                for (int index = 0; index < srcEntries; index++) {
+                    mappedIndices[index] = limitToDestinationDepth(index, dstMask);
                 }
             } else {
-                // Here each index is replaced by its indexMap entry, which is shifted into its
-                // place in the byte.
+                // Here each index is replaced by its indexMap entry, with no limit applied.
                 byte[] indexMap = validateIndexMap(alphaConverter, sourceFormat, pixelFormat, srcEntries, dstEntries);
-                for (val = 0; val < 256; val++) {
-                    k = 8 - srcBitsPerPixel;
-                    int i = 0;
-                    int l = 0;
-                    while (i < srcValuesPerByte) {
-                        int m = 8 - bitsPerSample;
-                        byte b = 0;
-                        for (int n = 0; n < dstValuesPerByte; n++) {
-                            b = (byte) (b & 255 |
-                                            (indexMap[(val >> k & srcMask)] & 255) << m & 255);
-                            k -= srcBitsPerPixel;
-                            m -= bitsPerSample;
-                        }
-                        expandedTable[val + l] = b;
-                        i += dstValuesPerByte;
-                        l += 256;
-                    }
+                for (int index = 0; index < srcEntries; index++) {
+                    mappedIndices[index] = indexMap[index] & 255;
                 }
+            }
+            packExpandedTable(mappedIndices, dstValuesPerByte);
+        }
+    }
+
+    /**
+     * Returns the index itself, or transparency when it is above dstMask.
+     */
+    private int limitToDestinationDepth(int index, int dstMask) {
+        return index > dstMask ? transparency : index;
+    }
+
+    /**
+     * Fills expandedTable from the destination index chosen for each source index. Each table
+     * packs indicesPerTable consecutive indices into one byte, the first of them in the top bits.
+     */
+    private void packExpandedTable(int[] mappedIndices, int indicesPerTable) {
+        int srcMask = mappedIndices.length - 1;
+        for (int table = 0; table < valuesPerByte; table++) {
+            // Table 0 starts at the most significant index of the source byte, and each later
+            // table starts where the one before it stopped.
+            int firstShift = 8 - srcBitsPerPixel * (table * indicesPerTable + 1);
+            int tableStart = table * TABLE_SIZE;
+            for (int val = 0; val < TABLE_SIZE; val++) {
+                int srcShift = firstShift;
+                int dstShift = 8 - bitsPerSample;
+                int packed = 0;
+                for (int n = 0; n < indicesPerTable; n++) {
+                    packed |= mappedIndices[(val >> srcShift & srcMask)] << dstShift;
+                    srcShift -= srcBitsPerPixel;
+                    dstShift -= bitsPerSample;
+                }
+                expandedTable[tableStart + val] = (byte) packed;
             }
         }
     }
@@ -162,7 +144,7 @@
         for (int line = 0; line < lineIndex; line++) {
             int srcIndex = startIndex + (sourceLineSize * line);
             int dstIndex = offset + (line * availableColorSlots);
-            int tableOffset = firstTable << 8;
+            int tableOffset = firstTable * TABLE_SIZE;
             int skipped = firstTable;
             int dstCount = 0;
             // Only the first source byte of a row starts part-way, at firstTable; later bytes
@@ -176,7 +158,7 @@
                 int numDstToTake = MathUtils.minInt(MathUtils.minInt(valuesPerByte, remaining), dstEnd - dstCount);
                 for (int pixel = 0; pixel < numDstToTake; pixel++) {
                     byte val = expandedTable[srcValue + tableOffset];
-                    tableOffset += 256;
+                    tableOffset += TABLE_SIZE;
                     dst[dstCount + dstIndex] = val;
                     dstCount++;
                 }
